The rule that a failed ad or spot may be tried again only after 60 seconds is written out three times in the timer task: twice for ads and once for spots, each with its own calendar arithmetic. The copies could drift apart if the delay is ever tuned. The rule should be stated once, with retry timing and loading behaviour exactly as they are today.

The timer run asks the same question in three spots: has a minute passed since a given moment? For ads in cases 4 and 5, and again for case 7, it loads the ad's update time into a calendar, adds 60 to field 13 and compares the current date with the result. For a spot in case 2 it does the same with errorDate and a second calendar. The bare 13 needs a comment in one copy to say that it means seconds, and changing the delay means finding every copy and keeping the comparison identical in each.

I want a small private static method that takes the starting date and answers whether the retry time is reached. It keeps the calendar arithmetic, with Calendar.SECOND in place of the bare number, and keeps the strict comparison. Folding case 7 into the labels of cases 4 and 5 looks tempting, but only case 7 reduces to a plain assignment of check; the other two keep their if so that whatever follows it for the too-early case stays untouched. A shared label would also do nothing for the spot rule, which sits in a different switch and works from a different date. A constant for the delay alone would still leave three copies of the comparison.

Take an ad updated at 12:00:00.000. At 12:01:00.000 the present comparison gives 0, which is not greater than 0, so the ad is not loaded; at 12:01:00.001 it is positive and check becomes true. The new method computes the same retry time and applies the same test, so it returns false and then true for those two moments. A spot whose errorDate is 12:00:00.000 behaves alike: at 12:00:30 it goes to the else branch, and at 12:01:01 it is set to NONE and reloaded, before and after.

The calendar called instance is created once ahead of the ad loop and reused, but every use begins with setTime, so no value carries from one ad to the next. Once the method owns its calendar, that variable has no purpose and should go. The cost is one short-lived calendar per ad that waits on a retry, which is negligible in a periodic task. A missing date still fails inside setTime with the same exception, and I do not want to alter that here. The date is still read only in the cases that need it, not for every ad.

Tests should go through run, because the method is private. An ad in each of the states behind cases 4, 5 and 7 should start loading when its update time is 61 seconds old and stay idle at 30 seconds. A spot in case 2 needs the same pair of checks on errorDate. The exact 60-second boundary is hard to pin down because the code reads the real clock, so the method's comment states that this moment is still too early.

@@ -38,8 +38,6 @@
                     // turns out to have no ads or to be stopped.
                     ImobileAdsManager.prepare(manager);
                     if (spotState.adCount != 0 && spotState.status != SpotStatus.STOP && spotState.status != SpotStatus.ERROR) {
-                        Calendar instance = Calendar.getInstance();
-
                         // i counts case-6 ads that have not yet expired and feeds the available-ad
                         // count; 2 unexpired ads out of 5 give 2/5.
                         int i = 0;
@@ -60,11 +58,7 @@
                                     break;
                                 case 4:
                                 case 5:
-                                    instance.setTime(ad.getUpdatedAt());
-                                    // Field 13 is Calendar.SECOND, so this is the update time plus
-                                    // 60 s, and loading restarts only once now is strictly later.
-                                    instance.add(13, 60); // 60sec
-                                    if ((new Date()).compareTo(instance.getTime()) > 0) {
+                                    if (isRetryTimeReached(ad.getUpdatedAt())) {
                                         check = true;
                                         break;
                                     }
@@ -86,13 +80,7 @@
                                 // The same 60-second rule as cases 4 and 5.
                                 case 7:
                                     // 60秒経ったら再度読み込み許可
-                                    instance.setTime(ad.getUpdatedAt());
-                                    instance.add(13, 60);
-                                    if ((new Date()).compareTo(instance.getTime()) > 0) {
-                                        check = true;
-                                        break;
-                                    }
-                                    check = false;
+                                    check = isRetryTimeReached(ad.getUpdatedAt());
                                     break;
                                 default:
                                     check = false;
@@ -111,12 +99,9 @@
                     }
                     break;
                 case 2:
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(iterator.getValue().errorDate);
                     // An error at time t allows a reset to NONE and a reload only after t plus 60
                     // s.
-                    calendar.add(13, 60); // 60秒後を読み込み許可時刻とする
-                    if ((new Date()).compareTo(calendar.getTime()) > 0) {
+                    if (isRetryTimeReached(iterator.getValue().errorDate)) {
                         iterator.getValue().setStatus(SpotStatus.NONE);
                         iterator.getValue().reload();
                     } else {
@@ -130,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the 60-second retry delay that starts at the given time is over. The moment
+     * exactly 60 seconds after it is still too early.
+     */
+    private static boolean isRetryTimeReached(Date since) {
+        Calendar retryTime = Calendar.getInstance();
+        retryTime.setTime(since);
+        retryTime.add(Calendar.SECOND, 60); // 60秒後を読み込み許可時刻とする
+        return (new Date()).compareTo(retryTime.getTime()) > 0;
+    }
 }
